The colour adjustment effect cannot be put back to its neutral look. Today the user has to drag all three sliders back by eye. Also, restoring saved state that lacks the slider entries falls back to the darkest extremes instead of neutral. I want a way to reset brightness, contrast and saturation to their neutral values, and I want neutral used whenever a saved value is missing.

The neutral positions are written only once, as bare numbers in the state fields: brightnessProgress starts at 50, contrastProgress at 150 and saturationProgress at 100. Through min + progress * step these give brightness 0, contrast 1.0 and saturation 1.0. Nothing else in the class knows those numbers. restoreState calls bundle.getInt with no fallback, so a missing key reads as 0. Its own comment says this maps to brightness -1, contrast -2 and saturation 0. A bundle without the entries therefore yields "eq=contrast=-2.00:brightness=-1.00:saturation=0.00", which is a black, inverted image rather than an untouched one. No method brings the effect back to neutral either, so a caller that wants a reset control has nothing to call.

I want to name the three neutral progress values once, as static constants. The field initialisers, the restoreState fallbacks and the new reset method then share one definition. With getInt(key, default), the same missing-key bundle now restores to progress 50, 150 and 100. That becomes "eq=contrast=1.00:brightness=0.00:saturation=1.00", so the frame comes out unchanged. Bundles that do carry the keys restore exactly as before, because the stored keys and their int format stay as they are.

For the reset I considered moving only the sliders and the live values, and leaving the applied progress to onSettingsApplied. That breaks when the settings view has never been created. Live values set then are overwritten the first time createSettingsView syncs the sliders to the applied progress, and onSettingsApplied dereferences the slider fields, which are still null at that point. So the reset method writes the neutral numbers into the applied progress fields as well. It then runs the three setters with redraw true. They always recompute the filter values and only move a slider when settingsView exists. That makes the call safe both before and after the view is built. If the view exists, setProgress may fire the listeners' onProgressChanged. That repeats the same computation with redraw false, which is harmless. One consequence is that a later cancel returns to neutral rather than to the previous applied look, because the reset counts as applied. I consider that the right meaning of a reset.

After resetting, the method notifies callback when one is set. It uses the same null check the slider listeners use in onStopTrackingTouch, so whatever reacts to a finished slider drag also reacts to the reset. getName, the command builders and the bundle keys are left alone. Existing construction through the factory with no arguments still starts at the same neutral positions, because the field initialisers now read constants holding the same 50, 150 and 100.

A test should restore from an empty Bundle and check that buildCommand produces "eq=contrast=1.00:brightness=0.00:saturation=1.00". It should also move the values away via restoreState with keys set to 0, 200 and 300, call the reset method, and check the same neutral string. Finally, it should confirm that saveState afterwards writes 50, 150 and 100.

@@ -53,10 +53,15 @@
   private SeekBar contrastSeekBar = null;
   private SeekBar saturationSeekBar = null;
 
+  // neutral slider positions: brightness 0, contrast 1.0 and saturation 1.0
+  private static final int DEFAULT_BRIGHTNESS_PROGRESS = 50;
+  private static final int DEFAULT_CONTRAST_PROGRESS = 150;
+  private static final int DEFAULT_SATURATION_PROGRESS = 100;
+
   // state
-  private int brightnessProgress = 50;
-  private int contrastProgress = 150;
-  private int saturationProgress = 100;
+  private int brightnessProgress = DEFAULT_BRIGHTNESS_PROGRESS;
+  private int contrastProgress = DEFAULT_CONTRAST_PROGRESS;
+  private int saturationProgress = DEFAULT_SATURATION_PROGRESS;
 
   @Override
   public void saveState(Bundle bundle) {
@@ -69,15 +74,31 @@
 
   @Override
   public void restoreState(Bundle bundle) {
-    // Bundle.getInt gives 0 for a missing key, which maps to brightness -1, contrast -2 and
-    // saturation 0. The filter values are recomputed from the restored progress.
-    brightnessProgress = bundle.getInt("m_BrightnessProgress");
-    contrastProgress = bundle.getInt("m_ContrastProgress");
-    saturationProgress = bundle.getInt("m_SaturationProgress");
+    // A missing key falls back to the neutral position. The filter values are recomputed from the
+    // restored progress.
+    brightnessProgress = bundle.getInt("m_BrightnessProgress", DEFAULT_BRIGHTNESS_PROGRESS);
+    contrastProgress = bundle.getInt("m_ContrastProgress", DEFAULT_CONTRAST_PROGRESS);
+    saturationProgress = bundle.getInt("m_SaturationProgress", DEFAULT_SATURATION_PROGRESS);
     setBrightness(brightnessProgress, true);
     setContrast(contrastProgress, true);
     setSaturation(saturationProgress, true);
     super.restoreState(bundle);
+  }
+
+  /**
+   * Puts brightness, contrast and saturation back to their neutral values, both as the applied
+   * progress and as the live filter values. The sliders move only if the settings view exists.
+   */
+  public void resetToDefaults() {
+    brightnessProgress = DEFAULT_BRIGHTNESS_PROGRESS;
+    contrastProgress = DEFAULT_CONTRAST_PROGRESS;
+    saturationProgress = DEFAULT_SATURATION_PROGRESS;
+    setBrightness(brightnessProgress, true);
+    setContrast(contrastProgress, true);
+    setSaturation(saturationProgress, true);
+    if (callback != null) {
+      callback.onChanged();
+    }
   }
 
   @Override
